The Tourmaline armor's client texture hooks are four near-identical anonymous classes that each return a fixed path chosen by which piece is worn. The hooks ignore the layer type the renderer is drawing, so any layer other than the plain humanoid ones still gets a humanoid armor sheet. The two texture paths are also repeated four times. Texture choice should follow the layer type: humanoid layers use layer_1, the leggings layer uses layer_2, and any other layer type falls back to the default location. Normal humanoid rendering must look exactly as it does today, and dedicated servers must not load client-only classes.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item fetched from `WelvoTraModItems`. Each `getArmorTexture` override ignores all of its arguments and returns a parsed constant. Helmet, chestplate and boots return the `tourmaline_layer_1.png` path. The leggings return `tourmaline_layer_2.png`. The comment above them admits this: the stack, layer type, layer and default location are all ignored.

That has two costs. The first is duplication: the same `ResourceLocation.parse` string appears three times, and the whole override body appears four times. Renaming the texture or moving the namespace means touching four places and hoping none is missed.

The second cost matters more. The hook is asked "which texture for this layer type?", but the code answers "which texture for this item?". The `equipmentSlot` parameter is an `EquipmentClientInfo.LayerType`, not a slot. The humanoid armor layer probably asks for `HUMANOID` when drawing helmet, chestplate and boots, and `HUMANOID_LEGGINGS` when drawing leggings. That is exactly the split the per-item constants copy by hand. If the renderer ever asks the same item for another layer type, such as wings or a body layer, the old code still returns a humanoid armor sheet. It never lets the equipment asset's own default, passed in as `_default`, take effect.

So I want one lookup keyed by layer type: `HUMANOID` maps to layer_1, `HUMANOID_LEGGINGS` maps to layer_2, and anything else returns `_default` unchanged. Because the answer no longer depends on the item, one instance can serve all four pieces. `RegisterClientExtensionsEvent.registerItem` takes a varargs list of items, so a single call registers all four.

The obvious alternative is to keep four anonymous classes and only hoist the two paths into constants on the outer class. That removes the repeated strings but keeps the four repeated bodies and the item-based decision, so the wrong-layer-type problem remains.

Another option is a static map from `LayerType` to texture stored directly on `TourmalineArmorItem`, next to `ARMOR_MATERIAL`. That is dangerous. `EquipmentClientInfo` lives in the client package, and a static field initialiser on the item class would run whenever the item class initialises, including on a dedicated server where those classes are absent. Today the client type appears only inside the anonymous classes and the event handler's method body, which are probably never resolved on a server. To keep that property, the map, the two texture constants and the lookup go into their own nested static class that implements `IClientItemExtensions`. It is only instantiated inside the client event handler, so its static initialiser only runs there.

I make that nested class public and give it a public static `textureFor(layerType, fallback)` that the override delegates to. That lets a client-side test pin the mapping without constructing an `ItemStack` or a `Layer`. The class-level test that already references `TourmalineArmorItem.class` keeps compiling as before, because the outer class name, its constructor and the four piece classes are untouched.

Two examples. Boots drawn on `HUMANOID`: the old boots override returns layer_1. The new lookup finds `HUMANOID` in the map and also returns layer_1. Leggings drawn on `HUMANOID_LEGGINGS`: the old leggings override returns layer_2, and the new lookup returns layer_2 from the map. The visible difference is only for unexpected combinations. Leggings asked for `WINGS` used to get layer_2 and now get whatever `_default` the renderer passed. Likewise, a helmet asked for `HUMANOID_LEGGINGS` used to get layer_1 and now gets layer_2, which is the correct sheet for that layer.

On edge cases: the map is built with `Map.of`, which rejects null keys in `getOrDefault` by throwing. The renderer probably always supplies a layer type, and the old code never had to look at it. A null there would already point to a deeper bug, so I don't add a guard. The `layer` and `stack` arguments stay unused, as they are today. This change is only about which sheet to use per layer type, not per-stack variants or overlay layers. The paths are parsed once into static constants instead of on every call. That is a side effect of sharing them, not the goal.

Two comments become false and need fixing. The class header says the handler gives each item a lookup returning a constant location. The comment inside the handler says the overrides ignore the layer type, and the leggings comment says only the leggings use layer_2. The header should describe one shared hook choosing by layer type. The handler comment should keep the still-true note that item registration must finish before the event, since `get()` is still called on the four holders. The leggings remark moves into the nested class as a description of the layer mapping.

A test should check that `textureFor` returns the layer_1 location for `HUMANOID` and the layer_2 location for `HUMANOID_LEGGINGS`. It should also check that for any other layer type it returns the exact fallback instance passed in. That last check pins the new default behaviour, which is the part that differs from today.

@@ -1,10 +1,10 @@
 /*
- * Provides an armor set of four pieces built on one shared ArmorMaterial, along with client
- * texture hooks for each piece. Nested classes fix the ArmorType and call the private base
+ * Provides an armor set of four pieces built on one shared ArmorMaterial, along with a client
+ * texture hook shared by every piece. Nested classes fix the ArmorType and call the private base
  * constructor, which combines it with ARMOR_MATERIAL when calling ArmorItem, so construction needs
  * only Item.Properties. When the client-extension event is posted, the static handler fetches the
- * four registered items from WelvoTraModItems and gives each a lookup that returns a constant
- * texture location.
+ * four registered items from WelvoTraModItems and registers one TextureExtensions instance for all
+ * of them, which picks the texture from the layer type being rendered rather than from the piece.
  */
 package welvotra.item;
 
@@ -43,34 +43,11 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// These overrides ignore the stack, layer type, layer and the default location, always
-		// returning the same path. Because get() is called on the item holders, item registration
-		// must finish before this event runs.
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/tourmaline_layer_1.png");
-					}
-				}, WelvoTraModItems.TOURMALINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/tourmaline_layer_1.png");
-					}
-				}, WelvoTraModItems.TOURMALINE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						// Only the leggings use layer_2; the other pieces all draw from layer_1.
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/tourmaline_layer_2.png");
-					}
-				}, WelvoTraModItems.TOURMALINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/tourmaline_layer_1.png");
-					}
-				}, WelvoTraModItems.TOURMALINE_ARMOR_BOOTS.get());
+		// One shared hook serves all four pieces; it chooses the texture from the layer type, so
+		// the piece itself does not matter. Because get() is called on the item holders, item
+		// registration must finish before this event runs.
+		event.registerItem(new TextureExtensions(), WelvoTraModItems.TOURMALINE_ARMOR_HELMET.get(), WelvoTraModItems.TOURMALINE_ARMOR_CHESTPLATE.get(), WelvoTraModItems.TOURMALINE_ARMOR_LEGGINGS.get(),
+				WelvoTraModItems.TOURMALINE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -104,4 +81,29 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client texture lookup shared by every piece. The leggings layer draws from layer_2 and the
+	 * plain humanoid layer from layer_1; any other layer type keeps the default location it was
+	 * given. It is a separate nested class so that the client-only layer types in its static map
+	 * are loaded only when the client-extension event creates an instance, never on a server.
+	 */
+	public static class TextureExtensions implements IClientItemExtensions {
+		private static final ResourceLocation LAYER_1 = ResourceLocation.parse("the_best_cube_game:textures/models/armor/tourmaline_layer_1.png");
+		private static final ResourceLocation LAYER_2 = ResourceLocation.parse("the_best_cube_game:textures/models/armor/tourmaline_layer_2.png");
+		private static final Map<EquipmentClientInfo.LayerType, ResourceLocation> TEXTURES = Map.of(EquipmentClientInfo.LayerType.HUMANOID, LAYER_1, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, LAYER_2);
+
+		/**
+		 * Returns the texture for the given layer type, or the fallback when the set has no
+		 * texture of its own for that layer type.
+		 */
+		public static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation fallback) {
+			return TEXTURES.getOrDefault(layerType, fallback);
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return textureFor(equipmentSlot, _default);
+		}
+	}
 }
